The near-store list always puts its header at the top, and every position calculation assumes that row exists. When there are no stores, the section is a lone heading with nothing beneath it, and a screen with its own title cannot reuse the store cards without a second heading. Let the screen choose whether the header is always shown, shown only while there are stores, or never shown. The choice should be switchable at any time, with rows, clicks and item animations staying correct. Screens that choose nothing must keep today's behaviour, including the header alone over an empty list.

The adapter shows a header row followed by store cards, and the header is built into the arithmetic. `getItemCount` returns `currentList.size + 1`, `getItemViewType` treats position 0 as the header, `onBindViewHolder` reads `currentList[position - 1]`, and the `ListUpdateCallback` passed to `differ` adds 1 to each position it forwards. Each of these hard-codes the fact that exactly one row sits above the stores, so a screen has no way to ask for anything else.

The consequence is easiest to see with no stores. With an empty or null list `getItemCount` gives 1, so the user sees a heading for nothing. A screen that already draws its own title has the opposite problem: it wants the cards and their click handling, but it gets a header row as well.

I want three choices: always, only when the list has stores, and never. A boolean would cover the empty case but not the screen with its own title, and two booleans would allow contradictory combinations. An enum, `HeaderMode`, states the three cases directly. It is exposed through a public `headerMode` property that defaults to `ALWAYS`, so an adapter that is only constructed and given a list keeps its present rows and notifications.

The remaining question is how the position code learns whether the header is there. The tempting answer is to compute it on demand from the mode and `currentList`. That works for `getItemCount`, but not for the notifications. `AsyncListDiffer` publishes the new list before it invokes its callback, so inside `onInserted` a computed value already describes the new state, and nothing remembers that the RecyclerView was last told about zero rows. The header would then appear in the count without ever being announced, and the reported changes would not add up to `getItemCount`, which RecyclerView can punish with an inconsistency exception.

So I keep `headerCount` as a stored field holding 1 or 0, and let a single private function, `updateHeader`, move it. The function works out the wanted count from `headerMode` and `currentList`, returns if nothing differs, and otherwise stores the new count and sends `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Because the field and its notification change together, the offset always matches the rows that have been announced so far.

Ordering matters here. RecyclerView applies notifications in sequence, and each one is expressed in the positions left by the one before. If `updateHeader` runs first in `onInserted` and `onRemoved`, the header is settled before any store position is shifted, and every later position uses the new offset. Announcing the header after the stores would be wrong for an insertion: the stores would be reported from position 1 while no row existed at position 0.

Take `WHEN_NOT_EMPTY` with an empty adapter and a first list of two stores, "a" and "b". At present the callback receives `onInserted(0, 2)` and sends `notifyItemRangeInserted(1, 2)`, which is right only because the header was there all along, and the count goes from 1 to 3. Under the new code the count starts at 0. `updateHeader` sees a non-empty list, raises `headerCount` from 0 to 1 and announces an insertion at 0. The stores are then announced as an insertion of 2 rows at position 1, and the count is 3. The announced insertions, 1 and 2, add up to exactly that.

Clearing the same list with `submitList(null)` goes the other way. At present the callback sends `notifyItemRangeRemoved(1, 2)` and the header stays. In the new mode, `updateHeader` finds an empty list, lowers `headerCount` to 0 and announces the removal of row 0. At that moment the stores occupy positions 0 and 1, so `notifyItemRangeRemoved(0, 2)` is the correct second step, and the count ends at 0. In `ALWAYS` mode `updateHeader` returns early and the call remains `notifyItemRangeRemoved(1, 2)`.

`onMoved` and `onChanged` need only the variable offset, not a call to `updateHeader`. A row can move or change only if it is in both the old and the new list, so both lists are non-empty and the header cannot come or go because of that update. Replacing every store with different ones is also safe: the removals may arrive before the insertions, but `currentList` already holds the new stores, so the header does not flicker.

The mode can also be switched while rows are on screen. The setter stores the value and calls `updateHeader` straight away. Switching two displayed stores from `ALWAYS` to `NEVER` announces the removal of row 0 and leaves a count of 2, with position 0 now reading list index 0. If a background diff is still running at that moment, the setter judges by the list currently presented, and the callback checks again when the new list arrives. Calling `notifyDataSetChanged` would be simpler, but it would throw away the item animations that the differ exists to provide.

The lookup code then follows from `headerCount`. `getItemViewType` returns the header type for positions below it, `onBindViewHolder` subtracts it, and `getItemCount` adds it. The binding line deserves care because it runs inside `runCatching`: an offset that is wrong by one would not crash but would leave a card unbound or show the wrong store. That is a strong reason to have one field supply the offset in all these places. The comments that promise a fixed shift of one, or a count of 1 for an empty list, have to describe the new rule too.

Splitting the header into its own adapter and joining the two with `ConcatAdapter` is a real alternative, and it would remove the offsets altogether. However, the screen would then have to assemble two adapters, and the existing class would stop being the single object that takes both the list and the click listener. The view holders refer to this adapter's `ItemClickListener`, so I keep the class and its contract intact. One thing remains to be checked in any screen that opts in: a span lookup or item decoration that probably treats position 0 as the header would need to ask the adapter for the view type instead.

Tests should record notifications through an `AdapterDataObserver` as well as check counts, since a correct count can hide a missing announcement. For each mode I would submit two stores and then null, both of which the differ handles without a background diff, and compare the events with the sequences above. Further cases should check the view type at position 0 under `NEVER`, the switch between modes with stores present, and that an untouched adapter still reports 1 for an empty list and 3 for two stores.

@@ -1,9 +1,9 @@
 /*
- * Shows one header row at position 0, followed by near-store summary items. Lists are diffed by a
- * separate AsyncListDiffer whose callback shifts each reported position down by one. submitList
- * and getCurrentList are overridden to go through that differ, so adapter position p maps to list
- * index p - 1. getItemCount adds one for the header, so an empty or null list still shows the
- * header alone.
+ * Shows a header row, if headerMode asks for one, followed by near-store summary items. Lists are
+ * diffed by a separate AsyncListDiffer whose callback shifts each reported position down by
+ * headerCount. submitList and getCurrentList are overridden to go through that differ, so adapter
+ * position p maps to list index p - headerCount. By default the header is always there, so an
+ * empty or null list still shows the header alone.
  */
 package com.ralrarix.feature.mileagemarket.ui.home.nearstore
 
@@ -33,18 +33,44 @@
     }
 
     /**
+     * Decides when the header row is shown. It can be set at any time, and the header row is
+     * inserted or removed at once if the new mode calls for it.
+     */
+    var headerMode: HeaderMode = HeaderMode.ALWAYS
+        set(value) {
+            field = value
+            updateHeader()
+        }
+
+    /**
+     * Number of rows above the first store, 1 or 0. Only updateHeader changes it, together with
+     * the matching notification.
+     */
+    private var headerCount: Int = 1
+
+    /**
      * Stays null until setItemClickListener is called. Holders copy this value when they are
      * created.
      */
     private var itemListener: ItemClickListener? = null
 
     // ListAdapter's own differ reports list indices as rows, so lists go through this one, which
-    // reports them one row down, below the header.
+    // reports them below the header, if there is one. currentList is already the new list when
+    // these methods run, so updateHeader settles headerCount before a position is shifted by it.
     private val differ = AsyncListDiffer(object : ListUpdateCallback {
-        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
-        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
-        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
-        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
+        override fun onInserted(position: Int, count: Int) {
+            updateHeader()
+            notifyItemRangeInserted(position + headerCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            updateHeader()
+            notifyItemRangeRemoved(position + headerCount, count)
+        }
+
+        // Moved and changed items are in both lists, so the header cannot come or go here.
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + headerCount, count, payload)
     }, AsyncDifferConfig.Builder(StoreSaleMileageInfoSummaryCallback()).build())
 
     /**
@@ -59,11 +85,12 @@
     override fun getCurrentList(): List<MileageMarketSummaryItem> = differ.currentList
 
     /**
-     * Example: with three items, getItemCount is 4; position 0 is the header, and positions 1 to 3
-     * show list indices 0 to 2.
+     * Example: with three items and a header, getItemCount is 4; position 0 is the header, and
+     * positions 1 to 3 show list indices 0 to 2. Without a header, getItemCount is 3 and positions
+     * 0 to 2 show those indices.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (position < headerCount) {
             Type.HEADER.ordinal
         } else {
             Type.ITEM.ordinal
@@ -93,18 +120,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MileageNearStoreItemViewHolder) {
-            // Position 0 is the header, so list items are shifted by one
+            // The header is not in the list, so list items are shifted by headerCount
             runCatching {
-                holder.onBind(currentList[position - 1])
+                holder.onBind(currentList[position - headerCount])
             }
         }
     }
 
     /**
-     * An empty list gives 1, which is the header only.
+     * An empty list gives 1, which is the header only, or 0 if headerMode leaves the header out.
      */
     override fun getItemCount(): Int {
-        return currentList.size + 1
+        return currentList.size + headerCount
     }
 
     /**
@@ -116,6 +143,22 @@
     }
 
     /**
+     * Brings headerCount in line with headerMode and currentList, and reports the header row as
+     * inserted or removed if that changes it.
+     */
+    private fun updateHeader() {
+        val newCount = when (headerMode) {
+            HeaderMode.ALWAYS -> 1
+            HeaderMode.WHEN_NOT_EMPTY -> if (currentList.isEmpty()) 0 else 1
+            HeaderMode.NEVER -> 0
+        }
+        if (newCount == headerCount) return
+
+        headerCount = newCount
+        if (newCount == 1) notifyItemInserted(0) else notifyItemRemoved(0)
+    }
+
+    /**
      * The header row calls onClickHeader, and each store card calls onClickItem with its bound
      * item.
      */
@@ -123,4 +166,13 @@
         fun onClickHeader()
         fun onClickItem(item: MileageMarketSummaryItem)
     }
+
+    /**
+     * WHEN_NOT_EMPTY shows the header only while the list has at least one store.
+     */
+    enum class HeaderMode {
+        ALWAYS,
+        WHEN_NOT_EMPTY,
+        NEVER;
+    }
 }
